A screen that starts a review, event-list or review-order request has no way to abandon it while staying open. The only handle is the shared `job`, and cancelling that also stops credit and report requests and prevents every later request from running, while `isLoading` is still raised for them. Screens need to be able to stop just the loads that raise `isLoading`, end up with the flag lowered, learn whether anything was actually running, and then start new loads normally. Existing calls must keep working exactly as they do now.

The three loading requests follow one pattern: set `repository.isLoading` to true on the calling thread, then start a coroutine in `scope` that calls the repository. The `Job` that `scope.launch` returns is dropped each time, so nobody can address a single load afterwards. The only cancellation in this code is `job.cancel()` in `onCleared`, which is meant for the end of the ViewModel's life.

`job` is public, so a screen could cancel it directly, but that is the wrong tool. A cancelled `Job` cannot become active again, and `scope` is built on it once. Every later `scope.launch` would therefore produce a coroutine that is already cancelled and never runs its body. The loading functions would still raise the flag first, so the screen would show a load that never happens.

A concrete sequence shows this. Today, a screen calls `getEventShopperList(7, nextPage)`, cancels `job` because the user changed their mind, and then calls `getReview("42", nextPage)`. The last call sets `isLoading` to true, its coroutine never reaches `repository.getReview`, and so that request can never lead to the flag being lowered. With the new function, the screen calls `cancelLoading()` in the middle instead. It returns true, `isLoading` is false, and the following `getReview("42", nextPage)` raises the flag and launches under a `job` that is still active.

I want the cancellation to cover exactly the requests that raise `isLoading`. A report is something the user has submitted, and a credit lookup does not touch the flag here, so neither should stop because a list is abandoned. The credit dialog calls both `getReview` and `getCreditShopper` on the same ViewModel, so this distinction matters to an existing screen. To keep it in one place, I move the shared pattern into a private `launchLoading`, which raises the flag, launches and remembers the `Job`. Any request that goes through it is cancellable, and anything that uses `scope.launch` directly is not.

I considered returning the `Job` from each request function instead. That would make every screen store jobs and remember to lower the flag itself, and it would change the return type of public functions that are called today. I also considered a second parent `Job` for loads, but it would need replacing after every cancellation, and it would put another level between a failing load and `job`. Keeping the launches as direct children of `job` preserves how they fail and how `onCleared` stops them. Cancelling one child with `cancel()` does not cancel its parent, so the other requests are unaffected.

The flag needs explicit handling. `Dispatchers.Main` posts the coroutine, so a load that is cancelled immediately after the call may never enter the repository at all. Nothing in the repository could then lower the flag, which means `cancelLoading` has to set it to false itself. It should do that only when it really stopped something. If every remembered load has finished, the flag is in whatever state the repository left it, and the function returns false without writing to it.

Nothing here prevents loads from overlapping, and I do not want to change that, so a single "current load" variable would lose track of the earlier one. A list holds them all. Before each new launch I drop the entries whose `isCompleted` is true, so a long scroll through many pages does not accumulate finished jobs. `cancelLoading` picks out the entries that are still active, clears the list and cancels what it picked. The list is not synchronised, so both functions belong on the main thread; screens probably call them there already, and the comments state it for `cancelLoading`.

For existing callers nothing should differ. The signatures of `getReview`, `getEventShopperList` and `getReviewOrder` stay as they are, the flag is still true when each call returns, and the repository call still runs in a coroutine launched from `scope`. The review detail screen, for example, keeps calling `getReviewOrder` with its order id and gets the same request. The header comment says that nothing here sets the flag back, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked in the repository. Cancellation is cooperative, so a request stops only at a cancellable suspension point. If the repository lowers `isLoading` while unwinding from a cancellation, that could happen after a new load has raised the flag again, and a broad catch there could present the cancellation as an error. Both depend on how those suspend functions are written, and any fix would belong there.

A test should use a test main dispatcher and pin down four things. Cancelling right after `getReview`, before the dispatcher runs, returns true and leaves `isLoading` false. Two overlapping loads are both cancelled by one call. A second `cancelLoading()` returns false and does not write the flag. Finally, a load started after a cancellation does run, and a credit request that was in flight during the cancellation is still active.

@@ -1,8 +1,9 @@
 /*
  * Starts shopper repository requests, each in its own coroutine on the main dispatcher, and
  * returns without waiting for them. The review, event-list and review-order requests first set the
- * repository's isLoading flag to true on the calling thread, and nothing here sets it back. All
- * launches share one Job, which onCleared cancels, and a nested factory creates the ViewModel.
+ * repository's isLoading flag to true on the calling thread. Here only cancelLoading sets it back,
+ * when it stops such requests while they are still running. All launches share one Job, which
+ * onCleared cancels, and a nested factory creates the ViewModel.
  */
 package app.viewmodel
 
@@ -21,6 +22,9 @@
     val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Launches that raised isLoading, kept so that cancelLoading can stop them without touching job.
+    private val loadingJobs = mutableListOf<Job>()
+
     val repository: ShopperRepository
 
     init {
@@ -35,9 +39,7 @@
     }
 
     fun getReview(idShopper: String, nextPage: NextPageModel) {
-        // Setting the flag before the launch means it is already true when this call returns.
-        repository.isLoading = true
-        scope.launch {
+        launchLoading {
             repository.getReview(idShopper, nextPage)
         }
     }
@@ -46,16 +48,14 @@
         shopperId: Long,
         nextPage: NextPageModel
     ) {
-        repository.isLoading = true
-        scope.launch {
+        launchLoading {
             repository.getEventShopperList(shopperId, nextPage)
         }
 
     }
 
     fun getReviewOrder(id: Long) {
-        repository.isLoading = true
-        scope.launch {
+        launchLoading {
             repository.getReviewOrder(id)
         }
     }
@@ -66,6 +66,30 @@
             // four-parameter method.
             reportShopper(this@ShopperViewModel, shopperId, reason, phone, reasonDetail)
         }
+    }
+
+    // Stops the review, event-list and review-order requests that are still running and lowers
+    // isLoading, because a request cancelled before it starts never reaches the repository.
+    // Credit and report requests keep running, and new requests can be started afterwards.
+    // Returns false and leaves isLoading alone when there was nothing to stop.
+    // Call it on the main thread.
+    fun cancelLoading(): Boolean {
+        val running = loadingJobs.filter { it.isActive }
+        loadingJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        repository.isLoading = false
+        return true
+    }
+
+    private fun launchLoading(request: suspend () -> Unit) {
+        // Finished launches are dropped here so the list does not grow with every page.
+        loadingJobs.removeAll { it.isCompleted }
+        // Setting the flag before the launch means it is already true when this call returns.
+        repository.isLoading = true
+        loadingJobs.add(scope.launch { request() })
     }
 
     override fun onCleared() {
